The icon/input row only arranges its children when it is given exact pixel sizes through setLayoutParams, and it reads the icon's visibility at that moment. If setContent is called afterwards, for example to switch to an icon-less row, the icon is hidden but the input keeps its old offset and width, leaving an empty gap. A row sized by its parent with MATCH_PARENT or a weight is never arranged at all. The row should lay itself out correctly whatever the call order and however it is sized. The icon should also be changeable, or removable, on its own after setup.

Today all positioning happens inside the setLayoutParams override. When both params.width and params.height are non-negative, it takes the height and works out an icon box 1.1 times the height wide, but only if the icon is currently VISIBLE. It gives the input the rest of the width starting at that offset, and puts the 1 px divider at height - 1 across the full width. Nothing else ever calls LxUtil.setFrameLayoutParams, so this one moment fixes the geometry.

The header comment admits the weakness: setContent decides the icon's visibility, setLayoutParams reads it, so setContent has to come first. That ordering is not enforced anywhere. Take a row given 600 by 80 while the icon is visible. The icon box is 88 wide, the input sits at x = 88 with width 512, and the divider runs along y = 79 for 600 px. If setContent is then called with a drawable of 0, the icon becomes GONE but the input stays at x = 88 with width 512. The user sees an 88 px hole where the icon used to be. Going the other way, from no icon to an icon, leaves the icon with zero width, so it never appears.

The second gap is sizing by the parent. With MATCH_PARENT or WRAP_CONTENT the width or height in params is negative, so the guard skips everything. The three children keep the default layout params they got from addView, which for a FrameLayout probably means all of them filling the whole row on top of each other. The divider would then paint its translucent colour over the entire input rather than a single line. Only callers that compute exact pixel sizes get a usable row.

The fix is to have one place that arranges the children from a given width and height, and to call it whenever either input to the calculation changes. There are three such moments. The first is when exact layout params arrive, as today. The second is when the real size is known after measurement, which covers parent-driven sizing. The third is when the icon's visibility changes while a size is already known. I keep the last applied width and height in two fields that start at -1, so the icon path knows whether there is anything to rearrange yet.

For the size-from-parent case I use onSizeChanged. It is the natural hook, but it runs in the middle of this view's own layout pass. Resizing the children right there through their layout params would request a new layout while one is running. So I post the arrangement to run just after the pass. The posted runnable reads getWidth and getHeight when it runs instead of the values captured at the callback. That way a size that changed again in between is not applied stale. The runnable also skips the work when the stored size already matches. onSizeChanged itself returns early when the new size equals the stored one. That is the normal case for a row that got exact pixel params: setLayoutParams has already arranged it, the measured size comes out the same, and no second pass is needed.

I considered the more radical route of overriding onMeasure and onLayout and placing the children with layout() directly. That would bypass LxUtil.setFrameLayoutParams, which the rest of the program probably uses for every hand-placed view. It would also change how this row measures itself inside parents. Keeping the helper and only changing when it runs stays in the file's existing style and leaves the geometry formula identical.

Separately, I want the icon to be changeable on its own. Right now the only way to swap or drop it is to call setContent again, which also resets the input type, content and hint. So I split the icon part of setContent into a public setIcon(int drawb). It sets the image and applies the same rule that a resource id of 0 means GONE. If a size is already known it re-arranges the row at once. setContent now sets the input type and then delegates the icon to setIcon. Callers of setContent see the same image, the same type handling and the same visibility rule. The only difference is that the row now re-splits its width when it has already been sized.

The geometry formula stays as it is. The icon box is height * 1.1 when visible and 0 otherwise. The input starts at that box width and spans width minus it. The divider starts at height - 1 with the full width and a height of 1. For 600 by 80 with an icon this still gives 88, 512 and a divider at 79. Calling setIcon(0), or setContent with 0, after that now gives an icon box of 0 and an input at x = 0 with width 600. For a MATCH_PARENT row that ends up 1080 by 120 the posted pass gives an icon box of 132 and an input of 948, where before nothing was arranged.

Edge cases carry over unchanged. A row narrower than 1.1 times its height still gives the input a negative width, exactly as the current subtraction does. A zero height still puts the divider at -1. I do not want to alter those outcomes as part of this work. A WRAP_CONTENT height probably settles after one extra pass, because the children are then set to the measured height and re-measure to the same value. That is worth checking on a device. The int sizes are passed where floats were passed before, which widens implicitly, so the helper call keeps its current form.

The header comment's ordering warning becomes false, so I rewrite it to say the split follows visibility changes and size changes in any order. The inline comment about 0 hiding the icon moves with that logic into setIcon.

A test should pin four cases with a row fixed at 600 by 80. With an icon, the input's left margin and width are 88 and 512. After setIcon(0) they are 0 and 600. After setIcon with a real drawable they are 88 and 512 again. Calling setContent before or after setLayoutParams gives the same final geometry. A MATCH_PARENT row inside a sized parent should, after the posted pass, have its divider one pixel above its bottom edge and spanning its full width.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of an optional leading icon, an lxInputView and a 1 px bottom line, and passes
- * text, type and colour calls on to the inner input. setContent decides whether the icon is shown,
- * and setLayoutParams reads that visibility to split the width, so setContent should come before
- * the sized layout pass.
+ * text, type and colour calls on to the inner input. setContent and setIcon decide whether the icon
+ * is shown; the width is split again whenever that visibility or the row's size changes, so the
+ * calls may come in any order and the row may also be sized by its parent.
  */
 package com.almeDor;
 
@@ -25,6 +25,9 @@
 	private ImageView icon = null;
 	private lxInputView input = null;
 	private FrameLayout divider = null;
+	/*最近一次布局尺寸，未确定时为-1*/
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
 
 	/*构造初始化*/
 	private void init(@NonNull Context context) {
@@ -46,11 +49,18 @@
 
 	/*设置组件内容，包括按钮图片，输入类型，默认显示和提示*/
 	public void setContent(int drawb, lxInputView.InputType inputType, String content, String hint) {
+		input.setType(inputType, content, hint);
+		setIcon(drawb);
+	}
+
+	/*设置或更换按钮图片，资源id为0时隐藏图标，并按新的可见性重新分配宽度*/
+	public void setIcon(int drawb) {
 		icon.setImageResource(drawb);
-		input.setType(inputType, content, hint);
-		// A resource id of 0 hides the icon, which gives the input the full width at the next
-		// layout.
+		// A resource id of 0 hides the icon, which gives the input the full width.
 		icon.setVisibility(drawb == 0 ? View.GONE : View.VISIBLE);
+		if (layoutWidth >= 0 && layoutHeight >= 0) {
+			layoutChildren(layoutWidth, layoutHeight);
+		}
 	}
 
 
@@ -71,14 +81,38 @@
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
 		if (params.width >= 0 && params.height >= 0) {
-			float height = params.height;
-			float width = params.width;
-			width -= icon.getVisibility() == View.VISIBLE ? height * 1.1f : 0;
-			float size = icon.getVisibility() == View.VISIBLE ? height * 1.1f : 0;
-			LxUtil.setFrameLayoutParams(0, 0, size, height, icon);
-			LxUtil.setFrameLayoutParams(size, 0, width, height, input);
-			LxUtil.setFrameLayoutParams(0, height - 1, params.width, 1, divider);
+			layoutChildren(params.width, params.height);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == layoutWidth && h == layoutHeight) {
+			return;
+		}
+		// Children cannot be resized safely in the middle of this layout pass, so the split is
+		// applied right after it, using the size the row has by then.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int width = getWidth();
+				int height = getHeight();
+				if (width != layoutWidth || height != layoutHeight) {
+					layoutChildren(width, height);
+				}
+			}
+		});
+	}
+
+	/*按给定尺寸排列图标、输入框和底部分割线*/
+	private void layoutChildren(int width, int height) {
+		layoutWidth = width;
+		layoutHeight = height;
+		float size = icon.getVisibility() == View.VISIBLE ? height * 1.1f : 0;
+		LxUtil.setFrameLayoutParams(0, 0, size, height, icon);
+		LxUtil.setFrameLayoutParams(size, 0, width - size, height, input);
+		LxUtil.setFrameLayoutParams(0, height - 1, width, 1, divider);
 	}
 
 	/*直接设置内容文本*/
